The mixin test can pass even when mixins are not actually wired. It never checks that the configs each mod lists were registered with Mixin, so a zero unvisited count proves nothing if a config never arrived. Its spot-check table is keyed by target class and is not tied to the listed configs, so a newly listed config can go unchecked. Every listed config should be registered and have its own spot check.

The test compares each mod's ordered `mixinConfigs()` against literal lists, calls `audit()`, and asserts `Mixins.getUnvisitedCount()` is zero. It then walks a `Map.of` from target class name to mixin class name and looks for a `MixinMerged` method naming that mixin. Two of these checks are weaker than they look. The unvisited count only counts configs Mixin knows about. If a listed config name is never handed to Mixin, for example because the host drops it between reading the mod and registering it, it adds nothing to that count and the assertion still sees zero. The spot-check map has the same kind of gap. Its comment says one target of each config is checked, but nothing enforces that. Six configs and six entries line up today only by hand, and adding a fifth config to `example_ae` would leave it with no spot check and no failing assertion.

For the first gap I gather the names of every listed config into a set by streaming the same three mod ids the assertions use. I then collect the names of `Mixins.getConfigs()` and require that the registered set contains the listed one. I use containment rather than equality on purpose. Other configs from libraries or the host itself may well be registered too, and this test has no business pinning those. The failure message prints both sets, so a missing name shows up at once. This check sits before `audit()`, so the zero count that follows means something.

For the second gap I rekey the spot-check table by config name, with the value being a `Map.entry` of target and mixin. An assertion then requires that the table's key set equals the listed-config set. A config listed without a spot check fails, and so does a stale entry for a config that is no longer listed. I considered keeping the target-keyed map and checking only its size against the number of configs. That would miss a table with one config covered twice and another not at all, so keying by config is the honest way to do it.

The merged-method check itself stays the same: `Class.forName` on the target, then a search for a declared method whose `MixinMerged.mixin()` equals the expected name. Only the failure message changes. It was the entry's `toString`, such as `appeng.me.GridNode=dev.belnoza.next.ae.common.mixin.GridNodeMixin`. Now it is `example_ae.mixins.json: appeng.me.GridNode <- dev.belnoza.next.ae.common.mixin.GridNodeMixin`, which also names the config at fault.

Two examples. Suppose `example_ae` starts listing a hypothetical `example_ae.extra.mixins.json`. The list assertion for that mod would be updated along with it, and the old test would then pass without checking that config at all. The new key-set comparison fails with the extra name. Next, suppose the host forgets to register `example_extendedmbd.client.mixins.json`. Today `getUnvisitedCount()` can still be 0, and only the spot check on `Scene` fails. With the change, the containment assertion fails and prints that the name is listed but not registered.

`example_materials` contributes nothing to the listed set, which is fine for both new checks. The lambdas capture `start`, which is never reassigned, so it stays effectively final. The new code needs imports for `Set`, `Collectors` and `Stream`. `Mixins.getConfigs()` and each config's `getName()` come from the Mixin library already in use, and a lambda avoids importing the config type. The comments about what the map and the unvisited count guarantee are updated to match.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 import org.spongepowered.asm.mixin.Mixins;
@@ -28,25 +31,36 @@
         "example_ae.draconicevolution.mixins.json"), start.mods.get("example_ae").mixinConfigs());
     assertEquals(List.of("example_extendedmbd.mixins.json", "example_extendedmbd.client.mixins.json"), start.mods.get("example_extendedmbd").mixinConfigs());
     assertEquals(List.of(), start.mods.get("example_materials").mixinConfigs());
+    Set<String> listedConfigs = Stream.of("example_ae", "example_extendedmbd", "example_materials")
+        .flatMap(mod -> start.mods.get(mod).mixinConfigs().stream()).collect(Collectors.toSet());
+
+    // A config that never reaches Mixin has no targets to leave unvisited, so the count checked
+    // below would pass without it; every listed config has to be registered first.
+    Set<String> registeredConfigs = Mixins.getConfigs().stream().map(config -> config.getName()).collect(Collectors.toSet());
+    assertTrue(registeredConfigs.containsAll(listedConfigs), "listed " + listedConfigs + " but registered " + registeredConfigs);
 
     // audit() makes the environment process the targets it knows about, so the unvisited count
     // checked next reaches zero only when no config is left with a target that was never visited.
     MixinEnvironment.getCurrentEnvironment().audit();
     assertEquals(0, Mixins.getUnvisitedCount());
-    // One target of each config carries its mixin's merged members.
-    Map<String, String> mixinByTarget = Map.of(
-        "appeng.me.GridNode", "dev.belnoza.next.ae.common.mixin.GridNodeMixin",
-        "appeng.client.render.cablebus.CableBusRenderState", "dev.belnoza.next.ae.client.mixin.CableBusRenderStateMixin",
-        "net.pedroksl.advanced_ae.common.logic.AdvCraftingCPULogic", "dev.belnoza.next.ae.common.mixin.AdvCraftingCpuLogicMixin",
-        "com.brandon3055.draconicevolution.blocks.tileentity.TileFusionCraftingCore", "dev.belnoza.next.ae.common.mixin.draconicevolution.TileFusionCraftingCoreMixin",
-        "mekanism.api.chemical.BasicChemicalTank", "dev.belnoza.next.extendedmbd.common.mixin.mekanism.BasicChemicalTankMixin",
-        "com.lowdragmc.lowdraglib2.gui.ui.elements.Scene", "dev.belnoza.next.extendedmbd.client.mixin.ldlib2.SceneAutoFitMixin");
-    for (var entry : mixinByTarget.entrySet()) {
+    // One target of each listed config carries its mixin's merged members. Keyed by config, so a
+    // config listed above without a spot check here, or a stale entry here, fails the key comparison.
+    Map<String, Map.Entry<String, String>> targetAndMixinByConfig = Map.of(
+        "example_ae.mixins.json", Map.entry("appeng.me.GridNode", "dev.belnoza.next.ae.common.mixin.GridNodeMixin"),
+        "example_ae.client.mixins.json", Map.entry("appeng.client.render.cablebus.CableBusRenderState", "dev.belnoza.next.ae.client.mixin.CableBusRenderStateMixin"),
+        "example_ae.advanced_ae.mixins.json", Map.entry("net.pedroksl.advanced_ae.common.logic.AdvCraftingCPULogic", "dev.belnoza.next.ae.common.mixin.AdvCraftingCpuLogicMixin"),
+        "example_ae.draconicevolution.mixins.json", Map.entry("com.brandon3055.draconicevolution.blocks.tileentity.TileFusionCraftingCore", "dev.belnoza.next.ae.common.mixin.draconicevolution.TileFusionCraftingCoreMixin"),
+        "example_extendedmbd.mixins.json", Map.entry("mekanism.api.chemical.BasicChemicalTank", "dev.belnoza.next.extendedmbd.common.mixin.mekanism.BasicChemicalTankMixin"),
+        "example_extendedmbd.client.mixins.json", Map.entry("com.lowdragmc.lowdraglib2.gui.ui.elements.Scene", "dev.belnoza.next.extendedmbd.client.mixin.ldlib2.SceneAutoFitMixin"));
+    assertEquals(listedConfigs, targetAndMixinByConfig.keySet());
+    for (var entry : targetAndMixinByConfig.entrySet()) {
+      String target = entry.getValue().getKey();
+      String mixin = entry.getValue().getValue();
       // Class.forName loads the target and so runs it through the transformer. A match needs at
       // least one declared method whose MixinMerged annotation names the expected mixin class. The
-      // entry string is the failure message, so a miss names the target and mixin involved.
-      assertTrue(Arrays.stream(Class.forName(entry.getKey()).getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class))
-          .anyMatch(merged -> merged != null && merged.mixin().equals(entry.getValue())), entry.toString());
+      // failure message names the config, target and mixin involved.
+      assertTrue(Arrays.stream(Class.forName(target).getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class))
+          .anyMatch(merged -> merged != null && merged.mixin().equals(mixin)), entry.getKey() + ": " + target + " <- " + mixin);
     }
   }
 }
